The login screen repeats the same small sequences in several places, so the copies can drift apart. Finishing with a result code plus a local broadcast is written out twice, once for success and once for back press. Hiding the progress indicator is written twice. The USER_LOGIN broadcast is built twice, once for guests and once for real logins. The trimmed username and password are read twice. I want each of these sequences to exist once. Every result code, broadcast, toast and step order must stay exactly as it is today.

The activity ends in one of two ways when it is not hosted inside a tab. On success, doRedirect's else branch creates an empty Intent and passes it to setResult with LOGIN_RESULT_AUTHENTICATED. It then builds an Intent with the LOGIN_RESULT_AUTHENTICATED_MSG action, sends it through LocalBroadcastManager and calls finish. On back press, onBackPressed does the same three steps with LOGIN_RESULT_CANCELLED and LOGIN_RESULT_CANCELLED_MSG. The two blocks differ only in those two values. Callers elsewhere in the program depend on the pairing: some start the screen for a result and compare the code with LOGIN_RESULT_AUTHENTICATED or LOGIN_RESULT_CANCELLED, and others listen only for the broadcast. If someone later changed one path, for example by adding an extra to the result intent, the other path would silently fall out of step.

The same thing happens at a smaller scale in three other places. The pair of showAction calls that hide INDICATOR_RIGHT and REFRESH appears at the top of doRedirect and again in the failure branch of the AttemptLoginTask's onPostExecute. The "com.allerio.android.USER_LOGIN" broadcast is built by hand in onGuestLoginClick and again at the start of the success branch. The trimmed username and password are read from the edit texts in validateInput and again in onLoginClick. A comment there even has to point out that the second read matches what validateInput checked. That comment exists only because the two reads are separate copies that could diverge.

I want one private method for each repeated sequence. finishWithResult takes a result code and a broadcast action. It sets the result with a fresh empty Intent, sends the local broadcast and finishes, in that order. doRedirect's else branch becomes a single call with the authenticated pair, and onBackPressed becomes a single call with the cancelled pair. The comment that sat in doRedirect, about setting the result before finish so onActivityResult receives it, moves into the helper's javadoc, because the ordering now lives there. The "Broadcast the Intent." comment goes into the helper with the send.

hideLoginProgress holds the two showAction calls. doRedirect keeps its existing comment saying that it hides the indicator onLoginClick turned on, followed by the call. The failure branch calls the helper and then re-enables the button and shows the failure toast, as before. I am not moving the matching "show" call from onLoginClick into a helper. It appears only once, so a helper there would add nothing.

broadcastUserLogin builds and sends the USER_LOGIN intent. The guest path currently uses getInstance(this). The success path uses getInstance(LoginActivity.this) because it runs inside the anonymous task subclass. Both refer to the same activity, so one helper that uses this covers both. Inside onPostExecute the unqualified call resolves to the outer activity method, in the same way the existing unqualified doRedirect() calls there already do.

getTrimmedUsername and getTrimmedPassword each return the edit text's content as a string, trimmed. validateInput and onLoginClick both use them. The comment in onLoginClick changes to say the values are read the same way validateInput reads them, which now holds by construction rather than by two matching lines.

I considered one helper that would both hide the progress and re-enable the button. I rejected it because doRedirect never re-enables the button: success leaves the screen, so the button stays disabled on purpose. Merging the two would change behaviour.

I also considered folding the whole guest path and the success path into a common "logged in" routine. The success path for visitors stores credentials, rebuilds the ACL, notifies analytics, starts a full sync and updates the push alias. The guest path only enables guest mode and rebuilds the ACL. The CMS path does none of these except storing its credentials. The only step all three truly share is the broadcast followed by doRedirect, and I am not pulling doRedirect into the broadcast helper. In the visitor branch the broadcast and the redirect are separated by several steps, so keeping them separate preserves the current order exactly.

The file's methods are laid out alphabetically, so I am placing the new ones to match. broadcastUserLogin goes just before doRedirect. finishWithResult goes between doRedirect and getServerIndex. getTrimmedPassword, getTrimmedUsername and hideLoginProgress go between getServerIndex and onBackPressed. This keeps the layout predictable for the next reader.

Here is a concrete check for the back press. Today it produces result code 6002 with an empty intent, a local broadcast whose action is "LOGIN_RESULT_CANCELLED_MSG", and finish. After the refactor, onBackPressed calls finishWithResult(6002, "LOGIN_RESULT_CANCELLED_MSG"). That produces setResult(6002, new Intent()), the same broadcast and finish, in the same order. For a visitor success outside a tab, the sequence is still: USER_LOGIN broadcast, credentials stored, ACL rebuilt, analytics notified, sync started, alias updated, progress hidden, result 6001 set, "LOGIN_RESULT_AUTHENTICATED_MSG" sent, finish.

For input, take a username field containing "  alice " and a password field containing " pw". Today validateInput trims them to "alice" and "pw", finds both non-empty and passes. onLoginClick then trims again and encodes "alice" and "pw" into the basic-auth string. With the getters, both methods receive "alice" and "pw" from the same code path, so the auth string is identical. A username of three spaces trims to "" in both versions. It still fails the length check with the invalid-username toast and moves focus to the username field, and the password is never examined.

There are a few edge cases. The tab-hosted branch of doRedirect is untouched: it still relaunches the parent class with default_tab_tag and CLEAR_TOP and sets no result. That matches today, because finishWithResult is called only from the else branch. The guest path keeps its order of enabling guest mode, rebuilding the ACL, broadcasting and redirecting. The keyboard submit path still checks mBtnLogin.isEnabled before calling onLoginClick, and none of these helpers touch the button state.

onBackPressed no longer creates its own local Intent named intent. Nothing else in that method used it, so nothing depends on the name. The trailing whitespace and blank lines in the old back-press and redirect blocks disappear along with the duplication.

The existing test already asserts that a successful CMS login leaves LOGIN_RESULT_AUTHENTICATED as the result code, and that must keep passing unchanged. A useful companion test would press back and assert LOGIN_RESULT_CANCELLED. Ideally it would also register a local receiver for both message actions and check that exactly one matching broadcast arrives on each path, because that pairing is exactly what the shared helper now guarantees. A third case could type padded credentials and check that validation passes, to pin the trimming the two callers now share.

@@ -171,10 +171,17 @@
 		populateUI();
 	}
 
+	/**
+	 * Tells local listeners that a visitor, guest or CMS user has just signed in.
+	 */
+	private void broadcastUserLogin() {
+		Intent intent = new Intent("com.allerio.android.USER_LOGIN");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	private void doRedirect() {	
 		// Hides the progress indicator that onLoginClick turned on before the request.
-		getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, false);
-		getActionbar().showAction(GenieActionbar.ACTION.REFRESH, false);
+		hideLoginProgress();
 		
 		// Assumes the activity is hosted by a GenieTabActivity. It starts that parent's class
 		// again with the target tab, and CLEAR_TOP drops activities stacked above an existing
@@ -189,17 +196,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityCarefully(intent);			
 		} else {
-			final Intent intent = new Intent();
-			// The result must be set before finish so the caller's onActivityResult receives
-			// LOGIN_RESULT_AUTHENTICATED.
-			setResult(LOGIN_RESULT_AUTHENTICATED, intent);		
-			
-			Intent i = new Intent(LOGIN_RESULT_AUTHENTICATED_MSG);
-			// Broadcast the Intent.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-			
-			finish();	
-		}
+			finishWithResult(LOGIN_RESULT_AUTHENTICATED, LOGIN_RESULT_AUTHENTICATED_MSG);
+		}
+	}
+
+	/**
+	 * Sets the result code for a caller using startActivityForResult, sends the matching local
+	 * broadcast for listeners that did not, then closes the screen. The result must be set before
+	 * finish so the caller's onActivityResult receives it.
+	 */
+	private void finishWithResult(int resultCode, String broadcastAction) {
+		setResult(resultCode, new Intent());
+
+		Intent i = new Intent(broadcastAction);
+		// Broadcast the Intent.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+
+		finish();
 	}
 
 	/**
@@ -218,17 +231,31 @@
 		return index; 
 	}
 
+	/**
+	 * Password text as submitted: trimmed, so validation and the auth string see the same value.
+	 */
+	private String getTrimmedPassword() {
+		return mEditPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Username text as submitted: trimmed, so validation and the auth string see the same value.
+	 */
+	private String getTrimmedUsername() {
+		return mEditUsername.getText().toString().trim();
+	}
+
+	/**
+	 * Hides the progress indicator and refresh action shown while a login request runs.
+	 */
+	private void hideLoginProgress() {
+		getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, false);
+		getActionbar().showAction(GenieActionbar.ACTION.REFRESH, false);
+	}
+
 	@Override
-	public void onBackPressed() {	
-        Intent intent = new Intent(); 
-		setResult(LOGIN_RESULT_CANCELLED, intent);		
-
-		
-		Intent i = new Intent(LOGIN_RESULT_CANCELLED_MSG);
-		// Broadcast the Intent.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-		
-		finish();	
+	public void onBackPressed() {
+		finishWithResult(LOGIN_RESULT_CANCELLED, LOGIN_RESULT_CANCELLED_MSG);
 	}
 
 	public void onForgotPasswordClick(View v) {
@@ -254,8 +281,7 @@
 		Acl.getInstance(this).buildAclManager(this);
 		
 
-		Intent intent = new Intent("com.allerio.android.USER_LOGIN");		 
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		broadcastUserLogin();
 		doRedirect();
 	}
 
@@ -279,10 +305,10 @@
 			if (!isConnected()) {
 				UserNotificationManager.showToastNoNetwork(this);
 			} else {
-				final String uname = mEditUsername.getText().toString().trim();
-				final String pass = mEditPassword.getText().toString().trim();
-				// Username and password are trimmed before encoding, matching what validateInput
-				// checked.
+				final String uname = getTrimmedUsername();
+				final String pass = getTrimmedPassword();
+				// Username and password are trimmed before encoding, read the same way validateInput
+				// reads them.
 				final String auth_string = NetworkHelper.generateBasicAuthString(uname,pass);
 
 				String url = null;
@@ -323,8 +349,7 @@
 						if (result.isSuccesful()) {
 
 
-							Intent intent = new Intent("com.allerio.android.USER_LOGIN");
-							LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
+							broadcastUserLogin();
 
 							
 							VisitorGsonModel visitor = null;
@@ -358,8 +383,7 @@
 								break;
 							}
 						} else {
-							getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, false);
-							getActionbar().showAction(GenieActionbar.ACTION.REFRESH, false);
+							hideLoginProgress();
 							
 							b.setEnabled(true);
 							
@@ -576,8 +600,8 @@
 		boolean isValid = true;
 
 		//Validate username and password
-		final String uname = mEditUsername.getText().toString().trim();
-		final String pass = mEditPassword.getText().toString().trim();
+		final String uname = getTrimmedUsername();
+		final String pass = getTrimmedPassword();
 
 		if (uname.length() <= 0) {
 			UserNotificationManager.showToast(this, getString(R.string.login_invalid_username));
